The time connect() waits for each connection attempt comes only from the system-wide connection timeout, so every connection in the process shares one value. Callers need to set a per-connection timeout, for example a short one for a quick failover list, without affecting other connections.

Today connect(TopicSet) works out its wait as SystemProperties.getConnectionTimeout() plus 100 ms. It uses that value for each connector.wait and in the "Connection timed out" message. Nothing on the connection itself can change it. A process that holds several connections, such as one with a long list of fallback servers and another that must give up quickly, has to accept the same wait for all of them, and the only way to change it is a global setting.

I want to add a per-connection override that sits beside the other per-connection state, such as the default and ping listeners, and that the caller sets before connecting. It should be a plain field with a setter. A new connect overload taking a timeout is not a good fit, because connect already has three overloads and the String... form would make it ambiguous. I will leave SystemProperties alone, since changing it would affect every connection. A value of zero or less means "not set", and the system-wide value applies. That keeps the current behaviour for every existing caller, since the field starts at 0.

connect reads the field once into a local before building the final timeout. A setter call made while an attempt is running therefore only affects the next connect, and all controllers tried in one call use the same wait. The extra 100 ms margin stays on top of whichever base value is chosen, and the timeout message still reports the full waited value. The comment above the timeout calculation currently speaks only of the configured timeout, so it has to describe the override as well. A subclass probably does not already define a method with the same name, but that still has to be checked.

For example, with a system setting of 10000 ms and no override, the wait is 10100 ms both before and after the change. With an override of 3000 it becomes 3100 ms, where it is 10100 ms today. An override of 0 or -5 falls back to 10100 ms. A test should cover an unset override, a positive override and a non-positive override.

@@ -78,11 +78,28 @@
    */
   private TopicSet theConnectionTopics = new TopicSet();
 
+  /**
+   * The connection timeout in milliseconds for this connection, or zero (or
+   * less) to use the system-wide setting.
+   */
+  private long theConnectionTimeout = 0;
+
 
   /**
    * Protected constructor.
    */
   protected ServerConnectionImpl() {
+  }
+
+  /**
+   * Sets the connection timeout for this connection, overriding the
+   * system-wide setting.  This takes effect from the next call to connect.
+   *
+   * @param aTimeout the timeout in milliseconds, or zero (or less) to use
+   *          the system-wide setting.
+   */
+  public final void setConnectionTimeout(final long aTimeout) {
+    theConnectionTimeout = aTimeout;
   }
 
   /**
@@ -223,10 +240,14 @@
   public final String connect(final TopicSet aTopicSet)
       throws APIException, AuthorisationException, TopicInvalidException {
 
-    // The wait here is 100 ms longer than the configured connection timeout. For example, a 10000
-    // ms setting gives 10100 ms.
-    final long timeout =
-        SystemProperties.getConnectionTimeout() + 100;
+    // The wait here is 100 ms longer than the connection timeout, which is the value set on this
+    // connection if positive, otherwise the configured one. For example, a 10000 ms setting gives
+    // 10100 ms. The value is read once, so all controllers tried in this call use the same wait.
+    long base_timeout = theConnectionTimeout;
+    if (base_timeout <= 0) {
+      base_timeout = SystemProperties.getConnectionTimeout();
+    }
+    final long timeout = base_timeout + 100;
 
     if (!isConnected()) {
       // The topics are validated before anything changes. A null set keeps the topics from the
